A Phone can be read from the "phone" table, but there is no way to write one back. Once the connection settings have been loaded and changed in memory, for example a new timeout, keys or endpoint, they cannot be stored. A freshly built Phone cannot be stored at all, and a stale row cannot be removed. The rows also do not keep their identity when loaded, so there is nothing to tie an in-memory Phone to the row it came from. Settings should be savable and deletable per row, using the same columns that loading reads.

Today the class is read-only towards the database. selectAll opens the database through SceneHelper, queries the "phone" table with a fixed projection and builds one Phone per row with fresh Sevice objects. Nothing goes the other way. Any screen that builds or edits a Phone has to repeat the column mapping by hand if it wants to persist it, and that mapping is long and easy to get wrong.

The first gap is identity. The projection already asks for "_id", but the loop never reads it, so a loaded Phone forgets which row it came from. Without that, an update can only match on something like uid or account. Those are not guaranteed unique, and uid is 0 until the server assigns one. The cheapest fix is for each Phone to carry its row's _id in a new long field. selectAll fills it from the column it already projects, and a Phone built with new Phone() has 0.

With an id in place, I give the class a save operation that inserts when id is 0 and updates the row with that _id otherwise. I considered separate insert and update methods. Callers would then need to know whether the object came from the table, and the id already says that, so a single entry point is simpler to use correctly. I add a delete operation as well, because removing a stale account is the natural counterpart and needs the same id.

The column mapping lives in one private helper that returns ContentValues. It uses exactly the column names that selectAll reads: proVersion, account, email, password, uid, then ip, port and communicationType for the gateway, standby gateway and service endpoints, then ip and port for the web endpoint, and finally heartRound, timeout and the three keys. Keeping the names identical means a save followed by selectAll gives the same values back. This is a new import, android.content.ContentValues, from the platform the file already depends on.

The web endpoint is the one asymmetric case. The existing comment in selectAll says the table has no communication-type column for it, so the helper writes only webSevice_ip and webSevice_port. The Sevice object can hold a communication type, but writing a column that probably does not exist would make the insert fail. I extend that comment so it says the value is not written back either.

Types follow the fields. heartRound goes in as a double and timeout and uid as longs, just as selectAll reads them back with getDouble and getLong. Ports and communication types go in as ints. Because the ContentValues overloads take boxed types, an int boxes to Integer and a long to Long, so each put resolves to one overload. The string fields may be null, and putting a null String simply stores SQL NULL, which selectAll already reads back as null through getString.

The endpoints are objects that a hand-built Phone may never set. If gatewaySevice is null, calling getIp on it would throw. So the helper leaves that endpoint's columns out entirely. On an insert those columns then take whatever default the table gives them. On an update they keep their stored values, which is arguably the right reading of "not set". This is not a general null-safety pass. It is the minimum the mapping needs to work for a Phone created with new Phone().

For save, insert returns the new row id or -1 on failure. On success the Phone takes that id, so a second save on the same object becomes an update instead of a duplicate row. update returns the number of rows changed. I report false when it is 0, which happens when the row was deleted elsewhere or the id never belonged to this table. I deliberately do not fall back to inserting in that case, because silently resurrecting a row that something else removed would be surprising.

delete returns false immediately for id 0 and does not open the database, since there is nothing to match. Otherwise it deletes where _id equals the id. On success it resets id to 0, so a later save on the same object inserts a fresh row rather than updating a missing one. Both new operations open the database through SceneHelper with getWritableDatabase and close it afterwards, the same way selectAll does. That keeps the table-creation path in SceneHelper in charge on a fresh install.

Here is a first example. A Phone is created with new Phone(), given account "a" and timeout 30, and saved. Under the present code there is nothing to call. Under the new code id is 0, so a row is inserted. The gateway, standby, service and web columns are omitted because those endpoints are null. The Phone's id becomes the row id the database returns, probably 1 on an empty table if _id is an autoincrementing key, and save returns true. Calling selectAll afterwards yields a Phone with account "a", timeout 30 and that same id.

A second example starts from selectAll. Suppose it returns a Phone from the row whose _id is 2. Today its id is not recorded, and changing its timeout to 60 affects only memory. With the new lines the Phone carries id 2, and save runs an update with "_id=?" and argument "2". Exactly one row changes, so save returns true. If that row had been removed in the meantime, update would report 0 rows and save would return false, leaving id at 2.

Existing callers are unaffected. Phone is still built with new Phone() and read through getters by the packet builders and the buffer comparisons. selectAll still returns one Phone per row in SQLite's order with the same values. The only difference is that each Phone now also carries its _id. toString stays as it is, so log output does not change, and the projection stays as it is, including its repeated port column. No column name or stored format changes, so rows already on devices read back the same.

I also adjust the class header and the selectAll comment so they describe the write path and the remembered _id. Otherwise the header would still claim the class only loads from the table.

A test on an Android database should pin down several things. Saving a new Phone assigns a non-zero id and makes it readable through selectAll with equal fields. Saving again changes the same row instead of adding one. Saving after deletion inserts a new row. Deleting clears the id and removes the row. A Phone with null endpoints saves without throwing. The web endpoint's communication type should read back as 0 regardless of what was set, which confirms that no such column is written.

@@ -1,14 +1,16 @@
 /*
- * Holds one account's connection settings and loads them from the "phone" table. These settings
- * are protocol version, credentials, four endpoints as nested Sevice objects, heartbeat period,
- * timeout and three key strings. The three get*_CMD2_0 methods build byte packets by handing data
+ * Holds one account's connection settings, loads them from the "phone" table and writes them back
+ * to it. These settings are protocol version, credentials, four endpoints as nested Sevice
+ * objects, heartbeat period, timeout and three key strings. Each Phone also remembers the _id of
+ * its row, 0 while it has none. The three get*_CMD2_0 methods build byte packets by handing data
  * to a new TDO on each call. Login passes the whole Phone, logout passes only uid and token, and
- * heartbeat passes only the token. selectAll opens the database through SceneHelper, whose create
- * path builds the phone table on a fresh install.
+ * heartbeat passes only the token. selectAll, save and delete open the database through
+ * SceneHelper, whose create path builds the phone table on a fresh install.
  */
 package com.brirevel.network;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -43,6 +45,8 @@
 	private String communicationKey;
 	// 使用密钥
 	private String usingKey;
+	// 数据库中的行号，未保存时为0
+	private long id;
 
 	/**
 	 * The packet is built from this object's fields, so they should be filled (for example by
@@ -72,7 +76,8 @@
 	/**
 	 * Returns one Phone per row of the phone table, with no filter or sort, so rows come in
 	 * SQLite's own order. Columns are found by name with getColumnIndex, so their order in the
-	 * projection does not matter. An empty table gives an empty list.
+	 * projection does not matter. An empty table gives an empty list. Each Phone keeps its row's
+	 * _id, so it can later be saved back to that row or deleted.
 	 */
 	public static ArrayList<Phone> selectAll(Activity context) {
 		ArrayList<Phone> allPhones = new ArrayList<Phone>();
@@ -92,6 +97,7 @@
 				Sevice sevice = new Sevice();
 				Sevice webSevice=new Sevice();
 				Phone phone = new Phone();
+				phone.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 				phone.setProVersion(cursor.getInt(cursor.getColumnIndex("proVersion")));
 				phone.setAccount(cursor.getString(cursor.getColumnIndex("account")));
 				phone.setEmail(cursor.getString(cursor.getColumnIndex("email")));
@@ -112,7 +118,7 @@
 				phone.setSevice(sevice);
 				
 				// The table has no communication-type column for the web endpoint, so webSevice
-				// keeps the int default 0 for it.
+				// keeps the int default 0 for it, and save writes no such value back.
 				webSevice.setIp(cursor.getString(cursor.getColumnIndex("webSevice_ip")));
 				webSevice.setPort(cursor.getInt(cursor.getColumnIndex("webSevice_port")));
 				phone.setWebSevice(webSevice);
@@ -132,6 +138,96 @@
 
 	}
 
+	/**
+	 * Writes this Phone to the phone table. A Phone without a row (id 0) is inserted and takes the
+	 * new row's _id; otherwise the row with its _id is updated. Returns false if the insert fails
+	 * or no row has that _id.
+	 */
+	public boolean save(Activity context) {
+		SceneHelper sHelper = new SceneHelper(context);
+		SQLiteDatabase database = sHelper.getWritableDatabase();
+		ContentValues values = toContentValues();
+		boolean saved;
+		if (id == 0) {
+			long rowId = database.insert("phone", null, values);
+			saved = rowId != -1;
+			if (saved) {
+				id = rowId;
+			}
+		} else {
+			int rows = database.update("phone", values, "_id=?",
+					new String[] { String.valueOf(id) });
+			saved = rows > 0;
+		}
+		database.close();
+		return saved;
+	}
+
+	/**
+	 * Removes this Phone's row from the phone table and resets id to 0, so a later save inserts a
+	 * new row. Returns false if the Phone has no row or no row matched its _id.
+	 */
+	public boolean delete(Activity context) {
+		if (id == 0) {
+			return false;
+		}
+		SceneHelper sHelper = new SceneHelper(context);
+		SQLiteDatabase database = sHelper.getWritableDatabase();
+		int rows = database.delete("phone", "_id=?", new String[] { String.valueOf(id) });
+		database.close();
+		if (rows > 0) {
+			id = 0;
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * Maps the fields onto the same columns selectAll reads. _id is left out so the database
+	 * assigns it. An endpoint that is null leaves its columns out, and the web endpoint's
+	 * communication type has no column, so it is not written.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("proVersion", proVersion);
+		values.put("account", account);
+		values.put("email", email);
+		values.put("password", password);
+		values.put("uid", uid);
+		if (gatewaySevice != null) {
+			values.put("gatewaySevice_ip", gatewaySevice.getIp());
+			values.put("gatewaySevice_port", gatewaySevice.getPort());
+			values.put("gatewaySevice_communicationType", gatewaySevice.getCommunicationType());
+		}
+		if (standbyGatewaySevice != null) {
+			values.put("standbyGatewaySevice_ip", standbyGatewaySevice.getIp());
+			values.put("standbyGatewaySevice_port", standbyGatewaySevice.getPort());
+			values.put("standbyGatewaySevice_communicationType", standbyGatewaySevice.getCommunicationType());
+		}
+		if (sevice != null) {
+			values.put("sevice_ip", sevice.getIp());
+			values.put("sevice_port", sevice.getPort());
+			values.put("sevice_communicationType", sevice.getCommunicationType());
+		}
+		if (webSevice != null) {
+			values.put("webSevice_ip", webSevice.getIp());
+			values.put("webSevice_port", webSevice.getPort());
+		}
+		values.put("heartRound", heartRound);
+		values.put("timeout", timeout);
+		values.put("globalKey", globalKey);
+		values.put("communicationKey", communicationKey);
+		values.put("usingKey", usingKey);
+		return values;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public int getProVersion() {
 		return proVersion;
 	}
